Picture rows keep traces of styles they no longer have. When the shared style is swapped or dropped, a row that has already been drawn can still show the previous style's text color, letter and line spacing, typeface, padding, watermark or background color wherever the new style gives no value of its own. The picture then depends on which styles the row showed before, and so does any bitmap captured from it. Each bind should show only the current style, with everything that style leaves unset looking as the item layout defines it, also when there is no style.

The row holder binds by writing onto views that may already carry an earlier style. Most of these writes are conditional: the text color is set only when fontColorStr is not empty, the letter spacing only when fontInterval is not -1, the line spacing only when lineInterval is not -1. When a condition fails, nothing is written at all, so the view stays as the last bind left it. On a new row that means the layout's look. On a used row it means the previous style.

The branch for a missing style has the same gap in a wider form. It clears the picture, sets the backgroud7 background and resets the alpha, but it only touches bgImageView. The text view and the watermark are left alone, so a row that once had a colored, widely spaced title and a watermark keeps them after the style is gone.

This matters because the style is shared and replaceable. The tools activity calls setCurrentBean with its current style and later asks captureItemBitmap for a bitmap of a row, so leftovers are not just a passing flicker on screen: they end up in the picture that comes out. Two rows bound with the same bean can differ only because one holder is older than the other.

Take a first style with fontColorStr "#FF0000", fontInterval 25 and lineInterval 10, followed by one with an empty fontColorStr and -1 for both intervals. At present the reused row stays red, with a letter spacing of 0.5 and 10 extra pixels per line, while a freshly created row shows the layout's color and spacing. With the new code both rows show the layout's values, because those are put back before the second style is looked at.

The binding code already has the right idea in one spot: the text size goes back to 16 sp first, so that a recycled row starts from a known value. I extend that to everything else a style can leave behind. restoreLayoutLook runs at the start of each bind, right before that size reset, and the conditional writes that follow then only have to override. It runs whether or not there is a style, which also covers the missing-style branch.

The values to go back to should come from the item layout and not from constants. Hard-coding a black text color or zero spacing would be shorter, but it would change rows whose layout says otherwise. The holder therefore reads colors, typeface, padding, spacing, watermark text, background and image into fields while it is being created, before any bind has touched the views. A fresh row with a partial style then keeps the look it has today, apart from nothing being inherited later on.

The alternative of giving every condition its own else branch is less attractive. It would still leave the missing-style branch needing a second copy of each fallback, and the next style field would have to be remembered in both. Dropping recycled holders on every style swap would hide the symptom too, but at the price of inflating rows again, and it would depend on callers doing it.

Spacing is the one part where the same pair of conditions exists twice, for the title and for the watermark, both on the scale where 50 means one em. I put it in a small LayoutSpacing class that remembers one view's letter spacing, line extra and line multiplier and applies a pair of intervals, with -1 meaning the remembered value. For any other number the result is what it is today: 25 still gives 0.5, and a lineInterval of 10 still gives 10 pixels with a multiplier of 1.

The background needs more care. The color branch calls setBackgroundColor, and on Android that recolors an existing ColorDrawable in place instead of replacing it. If the layout's background is a plain color, the drawable I saved would itself turn into the style's color, and restoring it would restore nothing. The color branch therefore sets a new ColorDrawable, which looks the same on screen and leaves the saved one intact.

There is a second trap in Glide. Clearing a view hands it the cleared request's placeholder, and the color branch uses a ColorDrawable as its placeholder. Going from a style with color "#FFEEDD" to no style therefore leaves that color in the image view, in front of backgroud7, even though the comment there promises that no earlier picture is kept. clearPicture clears the request and then sets the image the layout started with, so the backgroud7 background really shows.

The chain that picks a background source also ends at the color branch. A style with no resource, no URL and no color falls through it, and the earlier picture stays with the new alpha. I let that case go through clearPicture as well. The row then shows the layout's own background at the style's alpha, which is the honest reading of a style that names no background.

For the typeface, a fontPath that is empty or points to a missing file now leaves the layout's typeface in place, since it has just been restored, and the comment beside that check has to say so. For the watermark, restoring the layout's text is enough to make an old one vanish, provided the layout's text is empty, as it probably is. Its angle and box size do not go back, but with no text they draw nothing.

Two things rest on code elsewhere. RotateTextView is probably a TextView subclass, judging by setLetterSpacing and setLineSpacing being used on it, and reading its text and spacing relies on that; this still has to be checked. The padding is restored to the layout's values as well, on the assumption that a style's margins are written later in the same bind. The cost is a few extra setter calls per bind, which is small next to the image load that a styled row starts anyway.

A test should bind the same holder twice and compare it with a fresh holder bound once. Useful pairs are a full style followed by one with every optional value unset, a full style followed by null, and a color style followed by one with no background source. Text color, typeface, padding, both spacings, watermark text, background and image drawable should match in each pair. One more case should bind a color style over a layout whose background is a plain color and check that this color comes back afterwards.

@@ -10,10 +10,12 @@
 package com.bl.twd.aiui.adapter.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,14 +123,52 @@
         private final RotateTextView watermarkView = (RotateTextView) findViewById(R.id.watermark_rtv);
         private final ImageView bgImageView = (ImageView) findViewById(R.id.bg_iv);
 
+        // The look that the item layout gives these views, read before any style touches them.
+        private final ColorStateList layoutTextColors = textView.getTextColors();
+        private final Typeface layoutTypeface = textView.getTypeface();
+        private final int layoutPaddingLeft = textView.getPaddingLeft();
+        private final int layoutPaddingTop = textView.getPaddingTop();
+        private final int layoutPaddingRight = textView.getPaddingRight();
+        private final int layoutPaddingBottom = textView.getPaddingBottom();
+        private final LayoutSpacing textSpacing = new LayoutSpacing(textView);
+        private final CharSequence layoutWatermarkText = watermarkView.getText();
+        private final LayoutSpacing watermarkSpacing = new LayoutSpacing(watermarkView);
+        private final Drawable layoutBackground = bgImageView.getBackground();
+        private final Drawable layoutImage = bgImageView.getDrawable();
+
         public ViewHolder() {
             super(R.layout.item_graphic_picture);
+        }
+
+        /**
+         * Undoes what an earlier style left on this row, so that a setting the current style does
+         * not give shows as the item layout has it.
+         */
+        private void restoreLayoutLook() {
+            textView.setPadding(layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight, layoutPaddingBottom);
+            textView.setTextColor(layoutTextColors);
+            textView.setTypeface(layoutTypeface);
+            textSpacing.apply(-1, -1);
+            watermarkView.setText(layoutWatermarkText);
+            watermarkSpacing.apply(-1, -1);
+            bgImageView.setBackground(layoutBackground);
+        }
+
+        /**
+         * Cancels any Glide load and takes the earlier picture out of the background view.
+         */
+        private void clearPicture() {
+            Glide.with(getContext()).clear(bgImageView);
+            // Glide leaves the cleared request's placeholder in the view, which for a color style
+            // is that color.
+            bgImageView.setImageDrawable(layoutImage);
         }
 
         @Override
         public void bindView(int position) {
             TextBean textBean = getItem(position);
             textView.setText(textBean.title);
+            restoreLayoutLook();
             // Resets to 16 sp first so that a recycled row starts from the default size; a
             // non-null currentBean overrides it further down.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(16f));
@@ -157,10 +197,15 @@
                 } else if (StringUtil.isNotBlank(currentBean.colorStr)) {
                     // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                     // IllegalArgumentException for anything it cannot parse.
-                    bgImageView.setBackgroundColor(Color.parseColor(currentBean.colorStr));
+                    // A new drawable is set because setBackgroundColor would recolor a plain color
+                    // background of the layout in place, and that one has to be restored later.
+                    bgImageView.setBackground(new ColorDrawable(Color.parseColor(currentBean.colorStr)));
                     Glide.with(getContext()).asBitmap().load("").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                             .placeholder(new ColorDrawable(Color.parseColor(currentBean.colorStr))).error(currentBean.imgId)
                             .into(bgImageView);
+                } else {
+                    // The style names no background, so an earlier picture must not stay.
+                    clearPicture();
                 }
                 // Alpha applies to the whole image view, so it fades whichever background source
                 // was chosen above.
@@ -169,19 +214,9 @@
                 if (StringUtil.isNotEmpty(currentBean.fontColorStr)) {
                     textView.setTextColor(Color.parseColor(currentBean.fontColorStr));
                 }
-                if(currentBean.fontInterval != -1){
-                    // The bean stores spacing on a scale where 50 means one em; for example, 25
-                    // gives setLetterSpacing(0.5), which is half an em. A value of -1 leaves the
-                    // view's current spacing.
-                    textView.setLetterSpacing(currentBean.fontInterval/50f);
-                }
-                if(currentBean.lineInterval != -1){
-                    // Adds lineInterval pixels to each line's height with a multiplier of 1; for
-                    // example, 10 adds 10 px per line.
-                    textView.setLineSpacing(currentBean.lineInterval, 1);
-                }
-                // The typeface is loaded only when the file exists; otherwise the view keeps its
-                // current typeface.
+                textSpacing.apply(currentBean.fontInterval, currentBean.lineInterval);
+                // The typeface is loaded only when the file exists; otherwise the view keeps the
+                // layout's typeface, which restoreLayoutLook has put back.
                 if (StringUtil.isNotEmpty(currentBean.fontPath)) {
                     if (FileUtil.isExist(currentBean.fontPath)) {
                         Typeface typeface = Typeface.createFromFile(currentBean.fontPath);
@@ -199,19 +234,13 @@
                     layoutParams2.width = height * 2;
                     layoutParams2.height = height;
                     watermarkView.setLayoutParams(layoutParams2);
-                    if(currentBean.mTextBean.fontInterval != -1){
-                        // Uses the same 50-per-em scale as the main text.
-                        watermarkView.setLetterSpacing(currentBean.mTextBean.fontInterval/50f);
-                    }
-                    if(currentBean.mTextBean.lineInterval != -1){
-                        watermarkView.setLineSpacing(currentBean.mTextBean.lineInterval, 1);
-                    }
+                    watermarkSpacing.apply(currentBean.mTextBean.fontInterval, currentBean.mTextBean.lineInterval);
                 }
             } else {
                 // With no style, any pending Glide load is cancelled and the view gets the
                 // backgroud7 color at full opacity, so a recycled row does not keep an earlier
                 // picture.
-                Glide.with(getContext()).clear(bgImageView);
+                clearPicture();
                 bgImageView.setBackgroundResource(R.color.backgroud7);
                 bgImageView.setAlpha(1f);
             }
@@ -233,4 +262,38 @@
             AppLogger.log("mBgIv.getMeasuredWidth() = " + bgImageView.getMeasuredWidth());
         }
     }
+
+    /**
+     * Sets the spacing of one text view and remembers the item layout's own values to go back to.
+     */
+    private static final class LayoutSpacing {
+
+        private final TextView view;
+        private final float letterSpacing;
+        private final float lineExtra;
+        private final float lineMultiplier;
+
+        private LayoutSpacing(TextView view) {
+            this.view = view;
+            letterSpacing = view.getLetterSpacing();
+            lineExtra = view.getLineSpacingExtra();
+            lineMultiplier = view.getLineSpacingMultiplier();
+        }
+
+        /**
+         * Takes the intervals as the style bean stores them; -1 stands for the layout's spacing.
+         */
+        private void apply(float fontInterval, float lineInterval) {
+            // The bean stores letter spacing on a scale where 50 means one em; for example, 25
+            // gives setLetterSpacing(0.5), which is half an em.
+            view.setLetterSpacing(fontInterval != -1 ? fontInterval / 50f : letterSpacing);
+            if (lineInterval != -1) {
+                // Adds lineInterval pixels to each line's height with a multiplier of 1; for
+                // example, 10 adds 10 px per line.
+                view.setLineSpacing(lineInterval, 1);
+            } else {
+                view.setLineSpacing(lineExtra, lineMultiplier);
+            }
+        }
+    }
 }
